The topic page always opens on its featured tab, so a screen that wants to send someone to the latest posts cannot do so. Let callers pass an optional int intent extra, "initialTab" (0 featured, 1 latest). Callers that omit it, or pass an unknown position, still get the featured tab.

The page has a fixed starting point. The setup code bolds the first tab's text, and its comment gives the reason: the pager opens on page 0. Nothing there lets the opener choose, so a route meant to show the newest posts still lands on the featured feed and the user has to switch by hand. The page should accept a starting tab from whoever opens it, and opening it without one should work as it does now.

I read an int extra and move the pager, rather than computing the starting tab earlier and bolding the matching text directly. The comment beside the bolding says the selection listener keeps later tab changes in step, so a page change made once that listener is registered should carry the bold text with it. Doing it earlier would mean repeating the styling rule in a second place. The key becomes a public constant because other screens have to agree on it, and its value, "initialTab", is what a route builder passes. I also ask for no smooth scroll, since an animated slide on opening would look like a glitch.

With no extra, the default is 0, the condition fails and the pager is left alone. With 1, today's page still opens on featured; afterwards the condition holds, the pager goes to page 1 and latest is shown. With 5 or -1 the value is outside the fragment list, so it is ignored and featured stays open instead of the pager being handed a bad position. The comment about page 0 would mislead once a start tab can be requested, so it has to say that page 0 is only the state at that point.

A test should open the page with no extra, with 1 and with an out-of-range value, checking both the current page and which tab text is bold. The existing screen test compares only the class name of the opened component, so it is unaffected. One thing still to check is that the custom pager does not override the page-setting call in a way that blocks it; it probably only restricts swiping.

@@ -173,6 +173,11 @@
     private int detailType = 1;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SPECIAL = 2;
+    /**
+     * Optional int intent extra choosing the tab to open first: 0 for the featured tab, 1 for the
+     * latest tab. Without it, or with any other value, the page opens on the featured tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Supplies the presenter that handles the detail request; unless the proxy intercepts, it
@@ -401,8 +406,8 @@
         // tab is a LinearLayout, and its child 1 is the text. These casts depend on that view
         // structure and throw if it differs.
         TextView firstTabText = (TextView) ((LinearLayout) (((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0))).getChildAt(1);
-        // The first tab starts bold because the pager opens on page 0; the selection listener
-        // below keeps later tab changes in step with this.
+        // The first tab starts bold because the pager is on page 0 at this point; the selection
+        // listener below keeps later tab changes, including a requested start tab, in step.
         firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
         firstTabText.setText(tabTitles[0]);
 
@@ -438,6 +443,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Runs after the selection listener is registered, so the bold text follows the page
+        // chosen here. A missing or out-of-range value leaves the featured tab open.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mUnScrollViewPager.setCurrentItem(initialTab, false);
+        }
 
         // Must be created here, before any posting flow can call pickTopicVideo.
         permissionHelper = new M01PermissionHelper(this);
